Rows in the ad account list can show another account's information after scrolling. When an account has a status code the status switch does not list, the row sets no status text at all, so a recycled row keeps the "Status: ..." line of whichever account it showed before. Likewise, when transitions are turned off, a recycled row keeps the slide-in animation set on its icon during an earlier bind. Every bind should fully describe the current account. An unrecognised status should be visible as such, with its code, and never as another account's status.

The adapter binds each row in onBindViewHolder, and most of that method is written so that every visual property is set on every bind. The lock and zip branch says so in its own comment: every branch sets both the name color and the icon, so a recycled row never takes on another account's look. Two parts of the method break that rule, and in a RecyclerView, where holders are reused constantly, that is a real display bug rather than a cosmetic one.

The first is the account status switch. It maps the codes 7, 8, 9, 100, 101, 202, 201, 2, 3 and 1 to labels and has no default branch. The comment above it admits the consequence: any code not listed sets no text, so the row keeps whatever acc_status showed before. Suppose a holder first binds an account with status 2 and shows "Status: DISABLED". The user scrolls, the holder is recycled, and it is bound to an account whose status is 0 or any other code outside the list. The name, business, currency and icon all change to the new account, but the status line still says DISABLED. The row now claims something false about an account, and in a list used to choose where ads go, that can mislead the user.

The second is the transition block. When transitionsEnabled is true, the icon gets a freshly loaded slide_in_right animation through setAnimation. When it is false, the else branch clears the transition name, with a comment saying this keeps a recycled holder from carrying a name over from an earlier bind, but it leaves the icon's animation alone. A holder bound while transitions were on and rebound after they were switched off still has that animation attached, which contradicts the field's own contract that rows get no icon animation when the flag is false.

For the status, I could simply add a default case to the existing switch that writes a fallback label. That fixes the behaviour, but the switch would still mix the code-to-text mapping with writing into the view, in ten near-identical setText calls. I prefer to move the mapping into a small static method that returns the label for a code, with a default that names the raw value, and to have the bind call acc_status.setText with its result exactly once. Then there is no path through the bind that leaves acc_status untouched, which is the property I actually care about, and the mapping becomes something a plain unit test can exercise without inflating a view. The labels and the order of cases stay exactly as they are, so every known code produces the same text as today.

For the fallback text I want something that is clearly not a real status, and still useful for diagnosis, so it reads "Status: UNKNOWN (" followed by the code and ")". Showing nothing, or an empty "Status: ", would hide the information that the account has a status the app does not know about. With the new lines, binding an account with status 0 into a holder that previously showed "Status: DISABLED" now shows "Status: UNKNOWN (0)", and binding status 101 shows "Status: CLOSED", just as before.

For the animation, the else branch gets a clearAnimation call on locked_unlock_zip_button next to the existing setTransitionName(null), with the comment widened to cover both. clearAnimation cancels any running animation and drops the reference, which is the counterpart of setAnimation in the enabled branch. I considered resetting it in an onViewRecycled override instead, but the existing code already handles the transition name inside the bind, and keeping both resets in the same branch is easier to follow. The enabled branch is unchanged: it still assigns a new animation on every bind.

Nothing that other classes rely on changes. The adapter's fields, constructor and view holder keep their names and types, and the two click listeners still receive the adapter, the lock flag, the position, the holder and the account as before. The fragment that builds the adapter passes the same arguments. The new helper is static and package-private, so it adds nothing to the public surface beyond what a test in the same package needs.

The edge cases are few. Negative codes or very large ones fall through to the default like any other unlisted value and simply print their number. Codes 201 and 202 are listed in the switch and keep their labels. The currency and business lines were already written on every bind, so they need no change, and the color and icon branches already cover every combination of the two flags.

A test should pin down the mapping: each of the ten listed codes returns its current label unchanged, and an unlisted code such as 0 or 5 returns "Status: UNKNOWN (0)" or "Status: UNKNOWN (5)". A second, instrumented check could bind one holder first to an account with status 2 and then to one with status 0, and assert that acc_status no longer reads DISABLED. It could also bind with transitionsEnabled true and then false, and assert that the icon's animation is null afterwards.

The comment above the old switch describes the stale-text behaviour as intended. It has to go, and the new comment at the call site states what the helper guarantees instead.

@@ -103,8 +103,10 @@
             Animation hyperspaceJump2 = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
             personViewHolder.locked_unlock_zip_button.setAnimation(hyperspaceJump2);
         } else{
-            // Cleared so a recycled holder does not keep a name from an earlier bind.
+            // Cleared so a recycled holder does not keep a name or an icon animation from an
+            // earlier bind.
             personViewHolder.main_layout.setTransitionName(null);
+            personViewHolder.locked_unlock_zip_button.clearAnimation();
         }
         personViewHolder.name.setText(name);
 
@@ -116,40 +118,9 @@
             personViewHolder.business_manager.setText("Business: NA");
         }
 
-        // Maps numeric account status codes to labels. Any code not listed sets no text, so the
-        // row keeps whatever acc_status showed before.
-        switch (accountStatus) {
-            case (7):
-                personViewHolder.acc_status.setText("Status: PENDING_RISK_REVIEW");
-                break;
-            case (8):
-                personViewHolder.acc_status.setText("Status: PENDING_SETTLEMENT");
-                break;
-            case (9):
-                personViewHolder.acc_status.setText("Status: IN_GRACE_PERIOD");
-                break;
-            case (100):
-                personViewHolder.acc_status.setText("Status: PENDING_CLOSURE");
-                break;
-            case (101):
-                personViewHolder.acc_status.setText("Status: CLOSED");
-                break;
-            case (202):
-                personViewHolder.acc_status.setText("Status: ANY_CLOSED");
-                break;
-            case (201):
-                personViewHolder.acc_status.setText("Status: ANY_ACTIVE");
-                break;
-            case (2):
-                personViewHolder.acc_status.setText("Status: DISABLED");
-                break;
-            case (3):
-                personViewHolder.acc_status.setText("Status: UNSETTLED");
-                break;
-            case (1):
-                personViewHolder.acc_status.setText("Status: ACTIVE");
-                break;
-        }
+        // The status line is written on every bind, so a recycled row never keeps the status of
+        // an earlier account; unlisted codes show as UNKNOWN with their value.
+        personViewHolder.acc_status.setText(statusLabel(accountStatus));
 
         AppUiHelpers.setLabeledText("Currency: ", currency, personViewHolder.acc_currency);
 
@@ -162,6 +133,37 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Maps a numeric account status code to the text shown in a row. Every code gets a label;
+     * any code not listed gives "Status: UNKNOWN (" followed by the code and ")".
+     */
+    static String statusLabel(int accountStatus) {
+        switch (accountStatus) {
+            case (7):
+                return "Status: PENDING_RISK_REVIEW";
+            case (8):
+                return "Status: PENDING_SETTLEMENT";
+            case (9):
+                return "Status: IN_GRACE_PERIOD";
+            case (100):
+                return "Status: PENDING_CLOSURE";
+            case (101):
+                return "Status: CLOSED";
+            case (202):
+                return "Status: ANY_CLOSED";
+            case (201):
+                return "Status: ANY_ACTIVE";
+            case (2):
+                return "Status: DISABLED";
+            case (3):
+                return "Status: UNSETTLED";
+            case (1):
+                return "Status: ACTIVE";
+            default:
+                return "Status: UNKNOWN (" + accountStatus + ")";
+        }
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder{
